MailListObservedProperty repeats its own rules, which makes the branches harder to follow than the work they do. Kinds 0, 1 and 2 each cast both values and compare them in a slightly different form before acting. Kind 3 fetches the same runner from the owner in both arms, and kind 4 tests the looked-up folder for null in two separate steps. Please simplify this so that each rule is stated once and each branch shows only its effect. Every existing property must keep its present behaviour, including when NoMessageException is thrown and what is already updated by then.

The afterChange method picks a reaction by kind, and three of its reactions start with the same question: did the value really change? Kind 0 casts oldValue and newValue to Int, kind 1 casts both to Boolean, and kind 2 casts both to SMessage?. Each then compares them with != and does its work only if they differ. The rule is one rule, but it is written three times with three different casts, so a reader has to check each condition to be sure that they agree.

The casts in those conditions add nothing to the comparison. In Kotlin, == and != on a value of type T call equals and handle null, and the boxed Int and Boolean values compare by content. Comparing oldValue and newValue directly therefore gives the same answer as comparing them after the cast, for all three kinds. That lets me put one check ahead of the when: if kind is in 0..2 and the two values are equal, afterChange returns.

I considered computing a changed flag at the top and testing it in each of the three branches. That would still leave the condition repeated, and it would also call equals on SMessage for kind 4, which needs no comparison at all. With kind in 0..2 as the first operand of &&, kinds 3 and 4 never reach the comparison, so they keep acting on every assignment. Moving each branch into its own private function is another possibility, but the branches become short enough that this would only add indirection.

With the check in front, the first three branches shrink to their effects. Kind 0 becomes a single call that passes newValue as Int to loadStateSubject. Kind 1 adds the footer and then calls notifyDataSetChanged, in that order. Kind 2 reloads items from the adapter's own message and then goes through AppExecutor.debounce with the same event type, the same 100L and 500L, and the same ActionRunnable(adapter, 11). The existing comments in these branches remain true and only move one level to the left.

Two inputs show that the result holds. The list view model creates currentListMode with kind 0 and an initial value of 0. Assigning 0 again makes the present condition 0 != 0 false, so nothing is emitted; under the new check, 0 == 0 is true and the method returns before the when. Assigning 2 makes the present code call onNext(2), and the new code passes the check and calls onNext(2) as well. For kind 2, going from null to null does nothing in either form, while going from null to a message reloads the attachments in both.

One difference concerns a property whose kind does not match its value type. Today kinds 0, 1 and 2 cast both values on every assignment, so a mismatch throws ClassCastException straight away. Afterwards, equal values return before any cast, and kinds 1 and 2 never cast the values, because they do not use them. The owner cast in these three branches already happens only after a change, so the header comment overstates it even now. The properties I know of in the program pair each kind with the right types, so none of them is affected, but the header comment has to describe when the cast really happens.

Kind 3 has a smaller repetition. Both arms cast the owner to SwipeActionCallback and read delayedRunner, one to post it after 2000L and the other to remove it. Reading the runner once into a local makes it obvious that the same object is posted and removed. Only one arm runs per assignment, so the property is still read exactly once each time.

Kind 4 looks up the folder, assigns it to message.folder if that is null, and only then tests whether the lookup itself returned null. The null case thus passes through an assignment that can only write null over null. Throwing NoMessageException directly on a failed lookup removes that step and the if/else after it, and folder is then non-null for both assignments. SMessage.folder is probably a plain property, so skipping a null-to-null write should have no visible effect; its setter is still worth a quick check.

The order of effects in kind 4 matters and stays as it is. The account is assigned before the folder lookup, so a message with a known account and an unknown folder id still leaves viewModel.account updated, throws NoMessageException, and does not touch currentFolder. If the lookup succeeds and message.folder is already set, that folder is kept, while currentFolder still receives the looked-up one.

Tests should pin down the boundary between the two groups of kinds. An equal assignment should trigger nothing for kinds 0, 1 and 2, whereas assigning true twice to a kind 3 property should post the runner both times, and assigning the same message twice to a kind 4 property should set the account again. One more case should cover the failed folder lookup and assert both the exception and the updated account. The constructor keeps its parameters, so no property declaration has to change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property assignments for several list and read-view owners, with the kind choosing how
- * the old value, the new value and the owner are interpreted. Each branch casts its values and the
- * owner, so a kind paired with the wrong types throws ClassCastException on the first assignment.
+ * the old value, the new value and the owner are interpreted. A branch casts the owner, and the new
+ * value if it uses it, so a kind paired with the wrong types throws ClassCastException only when
+ * its branch runs.
  * ObservableProperty stores the new value before afterChange runs, so any exception thrown here
  * leaves the new value in place.
  */
@@ -31,42 +32,39 @@
 class MailListObservedProperty<T> (private val kind: Int, initialValue: T, private val owner: Any) : ObservableProperty<T>(initialValue) {
 
     override  fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+        // Kinds 0, 1 and 2 ignore an equal value, so their branches only run on an actual change.
+        if (kind in 0..2 && oldValue == newValue) return
+
         when (kind) {
-            0 -> {
-                val n = newValue as Int
-                if ((oldValue as Int) != n)  (owner as MailListViewModel).loadStateSubject.onNext(n)
-            }
+            0 -> (owner as MailListViewModel).loadStateSubject.onNext(newValue as Int)
             1-> {
-                if (oldValue as Boolean != newValue as Boolean) {
-                    val adapter = owner as MailListAdapter
-                    // The footer is added over the current items before a full refresh, whichever
-                    // way the flag changed.
-                    adapter.addFooter(adapter.items as ArrayList<SMessage>)
-                    adapter.notifyDataSetChanged()
-                }
+                val adapter = owner as MailListAdapter
+                // The footer is added over the current items before a full refresh, whichever
+                // way the flag changed.
+                adapter.addFooter(adapter.items as ArrayList<SMessage>)
+                adapter.notifyDataSetChanged()
             }
             2->{
-                if (oldValue  as SMessage? != newValue as SMessage?) {
-                    val adapter = owner as AttachmentAdapter
-                    // Items are reloaded from the adapter's own message, not from newValue. The
-                    // debounce key groups repeated changes, so a burst of assignments leads to
-                    // fewer dataset refreshes.
-                    adapter.items = MessageDao.instance.getNonInlineAttachments(adapter.activity, adapter.message)
-                    AppExecutor.debounce(
-                        EventType.REDUCE_TOO_MANY_NOTIFY_DATASET_CHANGED_CALL_IN_ATTACHMENT_VIEW,
-                        100L,
-                        500L,
-                        ActionRunnable(adapter, 11)
-                    )
-                }
+                val adapter = owner as AttachmentAdapter
+                // Items are reloaded from the adapter's own message, not from newValue. The
+                // debounce key groups repeated changes, so a burst of assignments leads to
+                // fewer dataset refreshes.
+                adapter.items = MessageDao.instance.getNonInlineAttachments(adapter.activity, adapter.message)
+                AppExecutor.debounce(
+                    EventType.REDUCE_TOO_MANY_NOTIFY_DATASET_CHANGED_CALL_IN_ATTACHMENT_VIEW,
+                    100L,
+                    500L,
+                    ActionRunnable(adapter, 11)
+                )
             }
             3-> {
                 // True posts the owner's delayed runner after 2000 ms, and false removes it from
                 // the main handler, so setting false within two seconds keeps it from running.
+                val runner = (owner as SwipeActionCallback).delayedRunner
                 if (newValue as Boolean) {
-                    AppExecutor.postDelayed((owner as SwipeActionCallback).delayedRunner, 2000L)
+                    AppExecutor.postDelayed(runner, 2000L)
                 } else {
-                    MailUtils.getApplicationInstance().mainHandler.removeCallbacks((owner as SwipeActionCallback).delayedRunner)
+                    MailUtils.getApplicationInstance().mainHandler.removeCallbacks(runner)
                 }
             }
             4 -> {
@@ -76,15 +74,11 @@
                 // the account is already updated when NoMessageException is thrown, and
                 // currentFolder keeps its old value.
                 viewModel.account = MailUtils.getAccountManager().getAccountById(message.accountId) ?: throw NoMessageException()
-                val folder = MailDao.DEFAULT_INSTANCE.getFolder(MailUtils.getApplicationInstance(), message.folderId)
+                val folder = MailDao.DEFAULT_INSTANCE.getFolder(MailUtils.getApplicationInstance(), message.folderId) ?: throw NoMessageException()
                 if (message.folder == null) {
                     message.folder = folder
                 }
-                if (folder == null) {
-                    throw NoMessageException()
-                } else {
-                    viewModel.currentFolder = folder
-                }
+                viewModel.currentFolder = folder
             }
 
         }
